The investments list test enters both of its investments on 3 May 2021. The only month-filter check is that April comes back empty. Nothing shows that May's rows and totals leave out an investment from a neighbouring month. Nothing shows that such a month lists its own rows, with the objective label hidden. A filter that returned every investment of the year whenever a month had any would still pass.

The test should also enter an investment in June. May's list and totals must stay exactly as they are. June must show only that entry, its own totals and its date.

The first test signs in and posts a May 2021 objective of 90000 straight to the API. It then enters two investments through the form with the `newInvestment` helper. The helper always picks 3 May 2021, because `pickDate` is called with the fixed `Calendar.MAY` and day 3. The test then selects April and expects zero rows and an INVISIBLE objective label. It selects May and expects two rows, the "Objetivo $90000" label, and totals of "$3500.00", "2" and "$1750.00". After that it views Eva's row read-only and deletes Luis.

The gap is that every investment the test makes lies in May. The April check proves the list can be empty. It cannot tell a filter that keeps only the selected month from one that returns everything once there is anything to return. The same holds for the totals. With only May data in the store, a totals dialog that summed the whole year would still show 3500 over 2 contracts. The month filter is the point of the screen, so the test should give it a row it has to reject.

The smallest change that does this is a third investment in another month. I choose June, entered at the start alongside Luis and Eva, for Ana at 4000 with account 779 on 10 June. With June data present, the existing May assertions get stronger without any of them changing. The count of 2 and the totals of $3500.00, 2 and $1750.00 now only pass if the June row is excluded. The totals comment should say that Ana's 4000 is not counted, since that is now part of what the numbers prove.

To enter a June investment, `newInvestment` has to stop hard-coding the date. I keep the present four-argument signature so both existing calls read the same, and let it delegate to a new overload that also takes a month and a day. The overload passes them to `pickDate` with the year still fixed at 2021, because every month the test selects is in 2021. I could instead add a June-specific copy of the helper, but that would duplicate the whole required-field loop. The overload keeps the field-by-field warning checks running for every entry, including the June one. The helper's old comment claims every investment falls in May 2021, and that becomes false. I replace it with a note that the month is a `Calendar` constant counted from 0, so `Calendar.MAY` (4) is the month the spinner shows at position 5. The file's own comment says the spinner position is the month number.

June gets its own section at the end, after the deletion. That way the May view and delete steps run on the same data as before. Selecting position 6 should give one row and an INVISIBLE label, because no June objective is posted. The wait needs care. After the deletion, May already has exactly one row, so waiting on a count of 1 alone would pass at once. Adding the INVISIBLE label to the condition helps, because May's label is visible. But the label and the rows may be filled from separate loads. So I also wait until the first row's name reads "Ana Paz", which only the June load can produce.

Once the June list is in, the row should read "C.A: $4000" and "Cta.Cte: 779". The totals dialog for one contract of 4000 should show "$4000.00" for both amount and average and "1" for contracts. The title follows the pattern "Cartera Mayo 2021", so for June I expect "Cartera Junio 2021". That Spanish month name is an assumption about how the screen titles June and still has to be checked against the screen. Finally, tapping the row and reading the view's date field should give "10/06/2021". That pins down that the day and month passed through the new overload reach the saved record, and not only the list filter.

Two examples make the difference concrete. Today, selecting May with a filter that ignored the month would still give 2 rows and $3500.00, because only May rows exist. After the change, that same filter would give 3 rows and $7500.00, and the wait for two rows would never succeed. Selecting June today is never tried. After the change it must give exactly Ana's row, one contract and $4000.00, with the label hidden.

The April step also gets a little stronger, though its assertions stay the same. It now expects zero rows while both a May and a June investment exist in the two months after it. Deleting Luis happens before the June section, and Luis is a May row, so June's expected count of 1 does not depend on the deletion. The second test never calls `newInvestment` and is unaffected.

The file header says the two investments are entered by `newInvestment`. I reword it to say three are entered, two in May and one in June, and that the June entry shows each month counting only its own rows. No check is loosened. Every existing assertion keeps its value, the added ones only narrow what passes, and nothing outside this test file depends on the private helper.

@@ -2,8 +2,9 @@
  * Checks the investments list for a month with an objective and a month without one. It also
  * checks the totals dialog built from the listed rows, the read-only view and deletion, and what
  * happens when the server is down. The objective is posted straight to the API with the signed-in
- * JWT, and the two investments are entered through the form by newInvestment. The month filter,
- * the objective label and the totals therefore all rest on data made inside the test. The second
+ * JWT, and three investments, two dated in May and one in June, are entered through the form by
+ * newInvestment. The month filter, the objective label and the totals therefore all rest on data
+ * made inside the test, and the June entry shows that each month counts only its own rows. The second
  * test stops the server before any screen opens, so only the local size check and the
  * connection-error path run.
  */
@@ -53,6 +54,8 @@
         waitUntil(() -> list.getAdapter() != null);
         newInvestment(investments, "Luis", "1000", "777");
         newInvestment(investments, "Eva", "2500", "778");
+        // Ana's investment falls in June, so it must stay out of May's rows and totals.
+        newInvestment(investments, "Ana", "4000", "779", Calendar.JUNE, 10);
 
         selectYear(investments, 2021);
         // The spinner position is the month number: 4 is April and 5 is May.
@@ -69,8 +72,8 @@
         assertEquals("C.A: $1000", text(row, R.id.list_item_contributed_capital));
         assertEquals("Cta.Cte: 777", text(row, R.id.list_item_commissioner_account));
 
-        // Totals from the two rows: 1000 + 2500 = 3500 over 2 contracts gives an average of 1750,
-        // shown with two decimals.
+        // Totals from the two May rows: 1000 + 2500 = 3500 over 2 contracts gives an average of
+        // 1750, shown with two decimals; Ana's 4000 in June is not counted.
         investments.findViewById(R.id.button_total).performClick();
         View totals = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("Cartera Mayo 2021", text(totals, R.id.textView_title_total));
@@ -93,6 +96,30 @@
         clickDialogButton("Si");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Eva Paz", text(row(list, 0), R.id.list_item_name));
+
+        // June holds only Ana's investment and has no objective. May also has one row now, so the
+        // wait checks the hidden label and Ana's name as well as the count.
+        select(investments, R.id.spinner_month, 6); // Junio 2021
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && objective.getVisibility() == View.INVISIBLE
+                && "Ana Paz".equals(text(row(list, 0), R.id.list_item_name)));
+        View june = row(list, 0);
+        assertEquals("C.A: $4000", text(june, R.id.list_item_contributed_capital));
+        assertEquals("Cta.Cte: 779", text(june, R.id.list_item_commissioner_account));
+
+        // One contract of 4000 gives the same amount and average.
+        investments.findViewById(R.id.button_total).performClick();
+        View juneTotals = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Cartera Junio 2021", text(juneTotals, R.id.textView_title_total));
+        assertEquals("$4000.00", text(juneTotals, R.id.textView_amount_total));
+        assertEquals("1", text(juneTotals, R.id.textView_contracts_total));
+        assertEquals("$4000.00", text(juneTotals, R.id.textView_average_total));
+        clickDialogButton("Volver");
+
+        // The 10 June date picked in the form is the one saved.
+        tap(list, 0);
+        InvestmentActivity juneView = next(investments, InvestmentActivity.class);
+        assertEquals("Ana", text(juneView, R.id.edittext_firstname));
+        assertEquals("10/06/2021", text(juneView, R.id.edittext_investment_date));
     }
 
     @Test
@@ -120,11 +147,17 @@
 
     /** Fills a new investment of 3 May 2021; each required field warns, in order, until filled. */
     private void newInvestment(InvestmentsActivity investments, String name, String capital, String account) {
+        newInvestment(investments, name, capital, account, Calendar.MAY, 3);
+    }
+
+    /** Fills a new investment of the given day and month of 2021, with the same field warnings. */
+    private void newInvestment(InvestmentsActivity investments, String name, String capital, String account,
+            int month, int day) {
         investments.findViewById(R.id.button_new_investment).performClick();
         InvestmentActivity form = next(investments, InvestmentActivity.class);
-        // Calendar.MAY is 4, so every investment made here falls in May 2021, the month the test
-        // later selects.
-        pickDate(form, R.id.edittext_investment_date, 2021, Calendar.MAY, 3);
+        // month is a Calendar constant counted from 0, so Calendar.MAY (4) is the month the spinner
+        // shows at position 5.
+        pickDate(form, R.id.edittext_investment_date, 2021, month, day);
         type(form, R.id.edittext_lastname, "Paz");
         // The three arrays run in parallel: field i, the value to type in it, and the label its
         // warning names.
